Comparing two readings of a programming device yields only yes or no today. Equality says whether anything differs, and the identity comparison says whether the key identity differs. Neither says what changed. Code that reacts to a new reading cannot tell a key being inserted from one being removed or swapped. It also cannot tell a firmware change from a change in the key's own details without pulling both PDs apart again. The PD class should report which aspects changed since an earlier reading, including when there was no earlier reading, so callers can react to each case.

The class holds two things, a possibly null CliqKey passed to the CliqPd superclass and a Version for the firmware. It offers two ways to compare instances. equals requires an exact class match, then super.equals, then equal firmware versions. hasSameIdentity looks only at the keys: two null keys count as the same, a null and a non-null key never do, and otherwise the CliqIdentity values are compared. The coordinator picks one of these two booleans depending on a re-identify flag to decide whether a new PD differs from the current one. All it learns is "different".

That is the gap. A PD reading changes for quite different reasons. A key may be plugged in where there was none, which happens after the connection sets a PD with a null key. A key may be pulled out, or swapped for another. The same key may report different details, which is probably why ReadStatusStep builds a new PD from a merged key. Or the firmware version may differ, for example after an update. A caller that wants to show "key inserted" or "firmware updated" has to repeat the null checks and identity comparison from hasSameIdentity, and then guess at the rest. That logic belongs with the class that already owns both comparisons.

I want a method, changesSince(previous), that returns a set of reasons drawn from a new public nested enum, Change. Its values are KEY_INSERTED, KEY_REMOVED, KEY_REPLACED, KEY_STATE and FIRMWARE. I choose a set over a single enum value because two things can change at once. A reading taken right after an update may carry a new firmware version and a new key state together, and picking a "most important" one would hide the other. EnumSet from the standard library fits naturally. An empty set then means no change.

I considered a different shape: a richer boolean API with one method per question. That would multiply methods that each repeat the null handling. I also considered reworking equals and hasSameIdentity on top of the new method. That risks changing results the coordinator relies on today, so both stay exactly as they are, and the new method builds on them instead. The identity part calls hasSameIdentity directly, so the rule that two null keys match is shared, not copied. If identities differ, the null-ness of the two keys picks the kind. A null previous key means the key was inserted, a null current key means it was removed, and two non-null keys mean it was replaced.

When the identity is the same, I call super.equals(previous) to find out whether the key's other details differ, and report KEY_STATE if they do. I do not add KEY_STATE on top of an identity change, because a different key naturally has different details and the extra flag would be noise. The firmware check is separate and runs in both branches. Like equals, it relies on firmwareVersion being non-null, which UsbCliqPdBuilder.build guarantees for built PDs. I note that in a comment instead of adding a new guard.

The previous PD may be null, since the coordinator already handles a null current PD. I treat a missing earlier reading as a PD with no key and an unknown firmware version. The result then always contains FIRMWARE, plus KEY_INSERTED if this PD has a key. This keeps the rule simple and documented, and it never throws for the first reading.

Two examples. Suppose the previous PD has a key with identity A and firmware v1, and the new one has the same key and firmware v2. Today equals gives false and hasSameIdentity gives true, and nothing says why. With the new method, the identity check passes, super.equals presumably holds, the versions differ, and the result is {FIRMWARE}. Now suppose the previous PD has a null key and firmware v1, and the new one has a key with identity B and firmware v1. Today hasSameIdentity gives false. The new method finds the identities differ with the previous key null and returns {KEY_INSERTED}, with no firmware entry because the versions are equal.

The relation to equals matters for tests. If the set is empty, the identities match, super.equals holds and the firmware versions are equal, and if both are exactly of class UsbCliqPd rather than a subclass, equals is true. The reverse direction depends on key equality implying identity equality in CliqKey, which is probably the case, so the javadoc claims only that an empty result means the PDs are equal. The method returns a fresh EnumSet each time, so callers may modify it. This needs imports for EnumSet and Set. The class javadoc should mention the new method next to equality and hasSameIdentity. I place the enum at the end of the class to keep the fields and constructor together.

Tests should pin down each case. Null previous with and without a key. Insertion, removal and replacement, each without KEY_STATE. Same identity with a different key state. A firmware change on its own and combined with a key change. Equal PDs giving an empty set. Existing callers are untouched: constructors, equals, hashCode, hasSameIdentity and toString keep their behaviour, and the coordinator can adopt the new method whenever it needs the detail.

@@ -5,9 +5,13 @@
 import com.assaabloy.cliq.sdk.usb.model.UsbCliqDevice;
 import com.assaabloy.stg.android.util.Version;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A programming device described by its key and firmware version. Equality covers both, while
- * hasSameIdentity compares only the key identity.
+ * hasSameIdentity compares only the key identity and changesSince reports which of them differ
+ * from an earlier reading.
  */
 public class UsbCliqPd extends CliqPd implements UsbCliqDevice
 {
@@ -47,6 +51,46 @@
         }
     }
 
+    /**
+     * Returns how this PD differs from an earlier reading.
+     *
+     * <p>
+     * An empty result means the PDs are equal. A change of key identity is reported only as
+     * insertion, removal or replacement; a key that keeps its identity but differs otherwise is
+     * reported as {@link Change#KEY_STATE}. A {@code null} previous PD counts as a PD without a
+     * key and with an unknown firmware version.
+     * </p>
+     *
+     * @param previous the earlier PD, or {@code null} if there was none
+     * @return a new, modifiable set of the changes
+     */
+    public Set<Change> changesSince(UsbCliqPd previous)
+    {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        CliqKey keyT = this.getKey();
+        if (previous == null)
+        {
+            if (keyT != null)
+            { changes.add(Change.KEY_INSERTED); }
+            changes.add(Change.FIRMWARE);
+            return changes;
+        }
+        CliqKey keyP = previous.getKey();
+        if (!this.hasSameIdentity(previous))
+        {
+            changes.add(keyP == null ? Change.KEY_INSERTED
+                : keyT == null ? Change.KEY_REMOVED : Change.KEY_REPLACED);
+        }
+        else if (!super.equals(previous))
+        {
+            changes.add(Change.KEY_STATE);
+        }
+        // Relies on firmwareVersion being non-null, as equals does.
+        if (!this.firmwareVersion.equals(previous.firmwareVersion))
+        { changes.add(Change.FIRMWARE); }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -84,4 +128,21 @@
     {
         return "UsbCliqPd{key=" + this.getKey() + ", firmwareVersion=" + this.firmwareVersion + '}';
     }
+
+    /**
+     * The ways a PD can differ from an earlier reading of it.
+     */
+    public enum Change
+    {
+        /** A key is present now where there was none before. */
+        KEY_INSERTED,
+        /** A key was present before and is gone now. */
+        KEY_REMOVED,
+        /** A key with a different identity is present now. */
+        KEY_REPLACED,
+        /** The same key identity is present, but the key differs otherwise. */
+        KEY_STATE,
+        /** The firmware version differs. */
+        FIRMWARE
+    }
 }
